The not-logged-in dialog has a second constructor that accepts a ready-made content view, but it is barely usable. It never looks up the title, message or button views, so every text and click setter throws a NullPointerException. Its buttons also do nothing: cancel does not dismiss, and confirm does not log out or open the login screen. A custom layout that reuses the built-in ids should behave like the standard dialog. Parts a custom layout leaves out should simply be skipped. The standard constructor must keep working exactly as today.

Right now the dialog has two constructors that do very different amounts of work. The context-only constructor inflates R.layout.dialog_not_login and finds the four views by id: dialog_not_login_title, dialog_not_login_msg, dialog_not_login_cancel and dialog_not_login_confirm. It then attaches two anonymous listeners. Cancel calls dismiss(). Confirm blanks the stored visitor id and token when a visitor id exists, finishes every activity through MyApplication, and starts RegisterLoginActivity. The constructor that takes a View and a style only calls setContentView and initWindow, so titleTV, msgTV, cancelTV and confirmTV stay null.

The file's own header admits this. It says the other constructor "finds no views, so the setters need the first one." That is a trap for anyone reaching for the second constructor, for example to use a different dialog style or a slightly different layout. Every setter dereferences its field without checking, so the first call to setMsgText or setOnConfirmClickListener fails with a NullPointerException. Even with no setters called, the dialog shows buttons that do nothing, and the only way out is the back key.

I want the second constructor to do the same binding as the first, against the view it was given. The obvious route is to pull the lookup and the listener wiring out of the first constructor into one private method that takes the content view and the context, and call it from both. The confirm action itself moves into its own private method so that the listener stays a one-liner. The comment explaining the visitor-id check moves with it unchanged.

I considered a narrower fix: make the setters tolerate null fields and leave the second constructor alone. That removes the crash, but the dialog still can't show a message and its buttons still do nothing, so it doesn't serve the purpose of the constructor. I also considered requiring the custom view to contain all four ids and throwing at construction if one is missing. That would break anyone who uses the second constructor today with an arbitrary view and never calls a setter. Their code works now and would start failing in the constructor.

So a custom layout may leave parts out. When findViewById finds no view with an id, the field stays null. The built-in listener is attached only to buttons that exist, and each setter does nothing for a part that isn't there. For the title and message setters, this joins the existing rule that a null string leaves the layout text alone. Both conditions are checked together, so setTitleText with a present view and a null title still keeps the layout text, exactly as before.

For the standard constructor the result is identical. The built-in layout always contains all four ids, so every field is set and both listeners are attached as today. The confirm listener still runs EnvShare, MyApplication.finishAllActivity and startActivity in the same order. The context parameter of that constructor no longer needs to be final, because the listener now captures the parameter of the binding method. That parameter is final for the same reason the constructor's comment used to give, so I move that explanation to the new method and rewrite the constructor's javadoc.

The second constructor's context becomes final as well. That is source-compatible for callers, though the binding method could be called with it directly either way. Its parameter list and the order of setContentView and initWindow stay as they are, so the window still gets centre gravity before the views are bound.

Take a concrete case. Someone builds the dialog with a view inflated from R.layout.dialog_not_login and R.style.round_corner_dialog_style, then calls setMsgText("请先登录"). Today msgTV is null and that call throws a NullPointerException. Afterwards msgTV is the message TextView and the text appears. Tapping confirm today does nothing. Afterwards it clears a non-empty visitor id and token, finishes all activities and opens RegisterLoginActivity, just as the standard dialog does.

A second case: a custom view with only a message and a confirm button and no title or cancel id. Calling setTitleText("Hi") throws today. Afterwards it does nothing, and so do setCancelBtnText and setOnCancelClickListener. The confirm button still gets the built-in logout action, and setOnConfirmClickListener still replaces it.

One edge remains. If a custom view uses one of these ids on something that is not a TextView, the cast throws ClassCastException at construction. The built-in layout already relies on these ids being TextViews, so that contract should stay. The class header and the javadocs on the two listener setters need rewording. The header should describe the second constructor's new behaviour. The listener javadocs should say that a missing button makes the call a no-op, while keeping the note that a present button loses its built-in action.

The helper in DialogUtils only uses the context constructor, setMsgText and the two listener setters, so nothing it does changes. The tests that only check that the latest dialog is a NotLoginDialog are unaffected too.

A new test should pin down the second constructor. Build the dialog from an inflated dialog_not_login view and a style. Check that setMsgText changes the message view's text. Then click cancel and check the dialog is no longer showing. It should also click confirm with a stored visitor id and check that the id and token are empty afterwards and that RegisterLoginActivity was started. A second test should build the dialog from a bare view with none of the ids and check that every setter returns quietly. A regression check should confirm that the context constructor still dismisses on cancel and still leaves the token untouched when the visitor id is empty.

@@ -2,8 +2,9 @@
  * Shows a centred not-logged-in prompt: cancel dismisses it, and confirm clears a stored visitor
  * session, finishes all activities through MyApplication and opens the register/login screen.
  * Title and message setters skip null so the layout text stays; the two click setters replace
- * these built-in actions. The other constructor takes a ready view and finds no views, so the
- * setters need the first one.
+ * these built-in actions. The other constructor takes a ready view and looks up the same title,
+ * message, cancel and confirm ids in it, giving the buttons it finds the same built-in actions;
+ * parts the view lacks are left out and the setters for them do nothing.
  */
 package com.torrario.dialog;
 
@@ -38,52 +39,74 @@
 	private TextView confirmTV;
 
 	/**
-	 * context is final because the confirm listener uses it after the constructor returns.
+	 * Inflates the built-in not-logged-in layout and gives its buttons the built-in actions.
 	 */
-	public NotLoginDialog(final Context context) {
+	public NotLoginDialog(Context context) {
 		super(context, R.style.round_corner_dialog_style);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View contextView = inflater.inflate(R.layout.dialog_not_login, null);
 		setContentView(contextView);
 		initWindow();
-		titleTV = (TextView) contextView
-				.findViewById(R.id.dialog_not_login_title);
-		msgTV = (TextView) contextView.findViewById(R.id.dialog_not_login_msg);
-		cancelTV = (TextView) contextView
-				.findViewById(R.id.dialog_not_login_cancel);
-		cancelTV.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		confirmTV = (TextView) contextView
-				.findViewById(R.id.dialog_not_login_confirm);
-		confirmTV.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				EnvShare share = new EnvShare(context);
-				String visitorId = share.getVisitorId();
-				// Visitor id and token are blanked only when a visitor id exists; an empty or
-				// missing id leaves the token as it is.
-				if (!TextUtils.isEmpty(visitorId)) {
-					share.setVisitorId("");
-					share.setToken("");
-				}
-				MyApplication.get();
-				MyApplication.finishAllActivity();
-				context.startActivity(new Intent(context,
-						RegisterLoginActivity.class));
-			}
-		});
+		bindViews(contextView, context);
 	}
 
-	public NotLoginDialog(Context context, View contentView, int defStyleRes) {
+	/**
+	 * Uses contentView as it is. Title, message and buttons are looked up by the ids of the
+	 * built-in layout; any the view lacks are left out.
+	 */
+	public NotLoginDialog(final Context context, View contentView, int defStyleRes) {
 		super(context, defStyleRes);
 		setContentView(contentView);
 		initWindow();
+		bindViews(contentView, context);
+	}
+
+	/**
+	 * Finds the prompt's parts in contentView and gives the buttons found their built-in
+	 * actions. A part the view lacks stays null. context is final because the confirm listener
+	 * uses it after the constructor returns.
+	 */
+	private void bindViews(View contentView, final Context context) {
+		titleTV = (TextView) contentView
+				.findViewById(R.id.dialog_not_login_title);
+		msgTV = (TextView) contentView.findViewById(R.id.dialog_not_login_msg);
+		cancelTV = (TextView) contentView
+				.findViewById(R.id.dialog_not_login_cancel);
+		if (cancelTV != null) {
+			cancelTV.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+		confirmTV = (TextView) contentView
+				.findViewById(R.id.dialog_not_login_confirm);
+		if (confirmTV != null) {
+			confirmTV.setOnClickListener(new android.view.View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					logoutAndLogin(context);
+				}
+			});
+		}
+	}
+
+	private void logoutAndLogin(Context context) {
+		EnvShare share = new EnvShare(context);
+		String visitorId = share.getVisitorId();
+		// Visitor id and token are blanked only when a visitor id exists; an empty or
+		// missing id leaves the token as it is.
+		if (!TextUtils.isEmpty(visitorId)) {
+			share.setVisitorId("");
+			share.setToken("");
+		}
+		MyApplication.get();
+		MyApplication.finishAllActivity();
+		context.startActivity(new Intent(context,
+				RegisterLoginActivity.class));
 	}
 
 	private void initWindow() {
@@ -94,36 +117,46 @@
 	}
 
 	public void setTitleText(String title) {
-		if (title != null) {
+		if (titleTV != null && title != null) {
 			titleTV.setText(title);
 		}
 	}
 
 	public void setMsgText(String msg) {
-		if (msg != null) {
+		if (msgTV != null && msg != null) {
 			msgTV.setText(msg);
 		}
 	}
 
 	public void setCancelBtnText(String title) {
-		cancelTV.setText(title);
+		if (cancelTV != null) {
+			cancelTV.setText(title);
+		}
 	}
 
 	public void setConfirmBtnText(String title) {
-		confirmTV.setText(title);
+		if (confirmTV != null) {
+			confirmTV.setText(title);
+		}
 	}
 
 	/**
-	 * A view keeps one click listener, so this replaces the built-in dismiss.
+	 * A view keeps one click listener, so this replaces the built-in dismiss. Does nothing when
+	 * the content view has no cancel button.
 	 */
 	public void setOnCancelClickListener(android.view.View.OnClickListener l) {
-		cancelTV.setOnClickListener(l);
+		if (cancelTV != null) {
+			cancelTV.setOnClickListener(l);
+		}
 	}
 
 	/**
-	 * Replaces the built-in logout-and-login action.
+	 * Replaces the built-in logout-and-login action. Does nothing when the content view has no
+	 * confirm button.
 	 */
 	public void setOnConfirmClickListener(android.view.View.OnClickListener l) {
-		confirmTV.setOnClickListener(l);
+		if (confirmTV != null) {
+			confirmTV.setOnClickListener(l);
+		}
 	}
 }
